Importing records from a spreadsheet and exporting them to Excel give no feedback when they succeed. After an import the table simply reloads, so the user cannot tell how many rows were added and how many replaced existing records. When an import fails partway, the error says nothing about rows already saved, although earlier rows are kept. After an export nothing confirms that the file was written or where. The sidebar should report the outcome of both operations: new versus updated counts after an import, how much was saved before a failed import, and the destination folder after an export.

The import handler asks for a file, builds a ConexionExcel from it and walks getPersonas(). For each row it looks up the person by control number and updates or inserts. Before writing the person it also looks up the request by the same number, and afterwards updates or inserts that too. Once the loop ends it calls tablaRegistros.fireDataChange() and returns. The catch block shows "Error al cargar los registros." and refreshes the table. The export handler asks for a folder, fills a ConexionExcel with daoPersona.getAll(id), calls exportarRegistros with the folder path and returns. Only failures produce a message.

This causes two problems. The import loop writes each row as soon as it reaches it, with no rollback, so a failure on row three leaves rows one and two stored. The user only sees a generic error and may well import the whole file again thinking nothing happened. On success the user has no way to know whether the spreadsheet created new people or replaced existing ones, and that difference matters when a file is loaded on top of existing data. For export, silence after choosing a folder leaves the user unsure whether anything was written.

I keep two counters, nuevos and actualizados, declared before the try so the catch block can read them. I count a row only after both its person and its request have been written. I decide which counter to increase with the same test the loop already uses, existe.getNoControl() != -1. That test is still valid at that point: the update branch reassigns registro, not existe. Counting inside the person branch would be simpler, but a row whose request write throws would then be reported as imported when it is only half done. Counting after the request block keeps the number honest.

After the loop and the existing fireDataChange() I show an information dialog with both counts. The table has already reloaded behind it. If both counts are zero, the spreadsheet produced no rows, and a dedicated message says so instead of "0 and 0". In the catch block the original text "Error al cargar los registros." stays exactly as it is when nothing was stored. When something was stored, I append a line with the count saved before the error. The catch still refreshes the table as before.

For export I add one information dialog after exportarRegistros returns, naming the selected folder with dlgFile.getSelectedFile().toString(). That is the same value the export already receives. I name the folder, not a file, because the file name is built inside exportarRegistros and I should not guess it. I also considered showing how many persons were exported. I would have to assume the concrete type returned by getAll, so I leave that out.

Example one: a spreadsheet with three rows, where only the second row's control number already exists. Today the table reloads and nothing is said. With the change, the rows give nuevos = 2 and actualizados = 1, and the dialog reads "Registros nuevos: 2" and "Registros actualizados: 1". Example two: the same file where the third row's request insert throws. Today the user sees "Error al cargar los registros." With the change, the message adds "Se guardaron 2 registro(s) antes del error." The third row's person was inserted but is not counted, because its request failed.

Cancelling either file chooser still does nothing, since the new dialogs sit inside the APPROVE_OPTION branches. The Eliminar, Modificar, Crear and questionnaire paths are untouched, so the existing tests that click Eliminar or build the panel with a null parent see the same behaviour. The class comment at the top describes what the buttons do, so I extend it to mention the import and export reports.

A test should pin down three things. Importing a file whose rows partly match existing control numbers must report the right split between new and updated. An import that throws on a later row must report only the fully written rows. An empty spreadsheet must give the "no records" message rather than a zero summary. These dialogs go through JOptionPane, so a test probably needs to intercept them or run the logic where dialogs can be observed.

@@ -5,7 +5,8 @@
  * changes data and calls fireDataChange so the table reloads. The constructor's id travels
  * unchanged into the dialogs and DAO calls. The "Aplicar cuestionario" button is a menu with one
  * item per stored questionnaire, built once here; questionnaires stored later do not appear until
- * the panel is rebuilt.
+ * the panel is rebuilt. Importing reports how many records were created and how many updated (or
+ * how many were stored before a failure), and exporting confirms the destination folder.
  */
 package gui.dashboard.admin;
 
@@ -161,6 +162,10 @@
         btnImportar.setListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Counted outside the try so the error message can say how many rows were already
+                // stored before the failure; each row is saved as soon as it is read.
+                int nuevos = 0;
+                int actualizados = 0;
                 try{
                     ConexionExcel importar;
                     final JFileChooser dlgFile = new JFileChooser();
@@ -198,11 +203,33 @@
                             else{
                                 daoSolicitud.insertar(solicitud, id, registro.getNoControl());
                             }
+
+                            // Counted only once the request is also written, so a row whose
+                            // request fails is not reported as imported.
+                            if(existe.getNoControl() != -1){
+                                actualizados++;
+                            }
+                            else{
+                                nuevos++;
+                            }
                         }
                         tablaRegistros.fireDataChange();
+                        if(nuevos + actualizados == 0){
+                            JOptionPane.showMessageDialog(null, "No se encontraron registros en el archivo.",
+                                    "Importar", JOptionPane.INFORMATION_MESSAGE);
+                        }
+                        else{
+                            JOptionPane.showMessageDialog(null, "Importación terminada.\nRegistros nuevos: " + nuevos
+                                    + "\nRegistros actualizados: " + actualizados,
+                                    "Importar", JOptionPane.INFORMATION_MESSAGE);
+                        }
                     }
                 } catch(Exception e){
-                    JOptionPane.showMessageDialog(null, "Error al cargar los registros.", "Error", JOptionPane.ERROR_MESSAGE);
+                    String mensaje = "Error al cargar los registros.";
+                    if(nuevos + actualizados > 0){
+                        mensaje += "\nSe guardaron " + (nuevos + actualizados) + " registro(s) antes del error.";
+                    }
+                    JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
                     tablaRegistros.fireDataChange();
                 }
 
@@ -228,6 +255,8 @@
                         // Exports only the persons returned for this panel's id.
                         excel.setListaPersonas(daoPersona.getAll(id));
                         excel.exportarRegistros(dlgFile.getSelectedFile().toString());
+                        JOptionPane.showMessageDialog(null, "Registros exportados en:\n" + dlgFile.getSelectedFile().toString(),
+                                "Exportar", JOptionPane.INFORMATION_MESSAGE);
                     }
                 }catch (Exception e) {
                     JOptionPane.showMessageDialog(null, "Error al exportar los registros.", "Error", JOptionPane.ERROR_MESSAGE);
